The related-entries dialog shows the product photo only as a tiny squared thumbnail, and tapping it does nothing. On a control screen the photo is there to confirm which product is concerned, and at that size a label or packaging detail cannot be read. Let the user tap the photo to see the whole picture, uncropped, filling the screen, then tap it again or press Back to return to the dialog. Large camera pictures must open safely. The thumbnail should tell screen readers that it can be enlarged. Products without a readable photo keep showing none.

The photo handling in onCreateView looks for a file named after the product id, decodes it with BitmapFactory.decodeFile, and puts a reduced version into ivPhoto. The reduction is getScaledBitmap with 80, followed by getSquaredBitmap. Nothing is attached to the view beyond the bitmap, so the small square is all a user can ever get from a picture that may hold far more detail.

Judging by their names, those two helpers bring the picture down to about 80 pixels and then make it square, probably by cropping. That suits a header thumbnail but loses exactly what identifies a product: the text on a label, or the ends of a long package. The full picture is already on the device, so the gap is purely in what the dialog offers.

The simplest idea is to raise the 80. I reject it because it changes the dialog for everyone, takes room from the list of entries, and still leaves the picture squared. A tap that opens the photo separately leaves the normal view as it is and costs nothing until somebody wants the detail.

Another idea is to keep the bitmap that onCreateView has already decoded and show that one on tap. That would hold a full-size picture in memory for as long as the dialog is open, even when nobody taps. It would also depend on whether the scaling helper recycles its source, which would still have to be checked. Reading the file again at tap time avoids both concerns, so the click listener only needs the File. I make that local variable final so that the anonymous listener can capture it.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code. A second fragment would need its own arguments and layout file for one image. The ImageView uses FIT_CENTER, so the whole picture is visible in its own proportions. A click on it dismisses the dialog, and Back works because a Dialog is cancelable by default.

Decoding needs care. A camera picture at full resolution can take a lot of memory, and the platform refuses to draw bitmaps beyond a certain size. So decodePhotoForScreen first reads only the dimensions, with inJustDecodeBounds, then picks a power-of-two inSampleSize. It doubles the sample while the next reduction would still leave the width at least as large as the screen width, or the height at least as large as the screen height.

The "or" in that condition is deliberate. FIT_CENTER scales by whichever side is the tighter fit, so as long as one side still reaches the screen, the picture is being shrunk or shown at its own size and no visible detail is lost. Requiring both sides would stop earlier for long, narrow pictures and waste memory on pixels that are never shown.

Take a file of 4000 by 3000 pixels on a screen of 1080 by 1920. Today the user gets the thumbnail made with 80, and a tap has no effect. With the new lines, a sample of 2 is accepted because 2000 is at least 1080; a sample of 4 is not, since 1000 is below 1080 and 750 is below 1920. The bitmap is therefore 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB, and it is drawn at 1080 by 810.

Take a small file of 800 by 600 on the same screen. Half of it would be 400 by 300, which reaches neither side, so the sample stays at 1 and the picture is decoded whole. FIT_CENTER then stretches it to 1080 by 810. It looks a little soft, but it is still far more useful than the thumbnail.

The file can also vanish or be replaced between building the dialog and the tap. In that case the second decode returns null and showEnlargedPhoto returns without opening anything, which is better than a black window with no picture. When the file is missing or unreadable from the start, the existing checks leave ivPhoto hidden, and since the listener is attached inside the same bitmap != null block, there is nothing to tap.

Two quick taps on the thumbnail could stack two windows, so the method returns early when mPhotoDialog is already showing. Once the enlarged photo closes, I drop the reference so its bitmap can be freed. The dismiss listener is delivered through a message, so it may arrive after a new enlarged photo has been opened. That is why it clears the field only if it still refers to the same dialog.

The other lifecycle case is the fragment going away while the photo is open, for example on a rotation. A Dialog left showing after its activity is destroyed is a leaked window. I override onDestroyView to dismiss it and clear the field, then call super, since the parent class probably releases the bound views there. The view binding class holds the fragment as its target, and no bound field changes its name or type, so it is unaffected.

For screen readers, ivPhoto gets a content description with the product name and a French hint that it can be touched to enlarge. The enlarged image gets the product name alone. I write the hint inline; if the application keeps such wording in string resources, moving it there is a small follow-up. The comment at the head of the class also needs a sentence about the tap, as it sets out what the dialog shows.

A test should pin down that a product with a readable photo opens exactly one enlarged view on tap, that a tap on the picture or Back closes only that view, and that destroying the fragment's view closes it too. It should cover a file deleted after the thumbnail appears, where the tap opens nothing. The sampling deserves its own cases: 4000 by 3000 on a 1080 by 1920 screen should give a 2000 by 1500 bitmap, 800 by 600 should stay whole, and a long strip of 10000 by 500 should be sampled by 8, giving a width of 1250, which still covers the screen.

@@ -4,11 +4,13 @@
  * builder over. onCreateView then reads every display value from the builder: it fills the title,
  * product name, date line, details text and optional product photo, and it builds the grid from
  * the builder's item list. The adapter is created first with an empty list, then the real list is
- * swapped in and animated.
+ * swapped in and animated. A tap on the product photo opens the whole picture over the dialog.
  */
 package fr.pelbedex.netrestometier.haccp.prduse.views;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,11 @@
     private Builder mBuilder;
 
     private PrdUseRelatedEntryHistoryAdapter adapter;
+
+    /**
+     * The enlarged product photo while it is open, otherwise null.
+     */
+    private Dialog mPhotoDialog;
     //endregion
 
     //region Methods
@@ -136,7 +143,7 @@
         // file named 42 in the prd_photo folder under the storage path.
         File photoDir = GlobalSettings.getStoragePath("prd_photo" + File.separator);
         File folder = new File(photoDir + File.separator );
-        File file = new File(folder, ""+mBuilder.mPrd.getId());
+        final File file = new File(folder, ""+mBuilder.mPrd.getId());
         if(file.exists())
         {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -146,6 +153,15 @@
             {
                 ivPhoto.setVisibility(View.VISIBLE);
                 ivPhoto.setImageBitmap(ImageUtils.getSquaredBitmap(ImageUtils.getScaledBitmap(bitmap, 80)));
+                ivPhoto.setContentDescription("Photo de " + mBuilder.mPrd.getNom() + ", toucher pour agrandir");
+                ivPhoto.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showEnlargedPhoto(file);
+                    }
+                });
             }
         }
 
@@ -159,6 +175,20 @@
         // Stretches the window to fill the screen. This runs after the dialog and its window
         // exist, which getDialog needs in order to return non-null.
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The enlarged photo is a window of its own, so it must be closed before the activity
+        // that carries it can go away.
+        if(mPhotoDialog != null)
+        {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +260,85 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+
+    /**
+     * Shows the whole product photo, uncropped, on a black full screen. A tap on it or the Back
+     * key closes it.
+     */
+    private void showEnlargedPhoto(File file)
+    {
+        // Two quick taps must not stack two windows.
+        if(mPhotoDialog != null && mPhotoDialog.isShowing())
+        {
+            return;
+        }
+
+        Bitmap bitmap = decodePhotoForScreen(file);
+        // The file may have been removed or replaced since the thumbnail was made.
+        if(bitmap == null)
+        {
+            return;
+        }
+
+        final Dialog photoDialog = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView ivEnlarged = new ImageView(this.getActivity());
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageBitmap(bitmap);
+        ivEnlarged.setContentDescription(mBuilder.mPrd.getNom());
+        ivEnlarged.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This call can arrive after another photo dialog was opened, which must be kept.
+                if(mPhotoDialog == photoDialog)
+                {
+                    mPhotoDialog = null;
+                }
+            }
+        });
+
+        mPhotoDialog = photoDialog;
+        photoDialog.show();
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that loses no detail once fitted
+     * to the screen. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePhotoForScreen(File file)
+    {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+        // One side reaching the screen is enough, since the picture is fitted by its tighter side.
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= screenWidth
+            || options.outHeight / (sampleSize * 2) >= screenHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     @Override
     protected int getLayoutResource()
